In Ooze Merge, oozes that ought to join up can fail to. With a high creepSpeed, two oozes step past each other and swap sides every tick until time runs out. At the default speed, two oozes on either side of a tall ledge can do the same. Oozes brought into contact by a merge stay separate for that tick, and a merged ooze can be left hovering between two ground heights. Oozes that meet should always merge, within the same tick, and the result should rest on the ground. Ordinary creeping pace and direction should stay as they are.

The whole point of this spell is that the swarm collapses into something big, so I start with the question of whether two oozes that head for each other are certain to end up as one. Reading the creep and merge steps in oozeTick, they are not. There are three separate ways for the swarm to stall or end up in a wrong state, and all of them come from how positions are written and compared in those two steps.

The first is the step length. Each ooze whose horizontal offset to the centroid of the others is more than 0.01 blocks takes the direction to it, normalizes it and moves exactly creepSpeed blocks, however near the target is beyond that skip threshold. Nothing stops it at the meeting place. As long as the step is small compared with the merge distance this is harmless on flat ground, because two size-1 oozes merge inside 1.14 blocks and a step of 0.06 cannot jump that. creepSpeed is a parameter, though, and nothing here limits it.

Take two oozes at x=0 and x=4 on level ground with creepSpeed 3. After one pass they stand at 3 and 1, which is 2 blocks apart and outside 1.14, so they do not merge. In the next pass the one at 3 moves to 0 and the one at 1 moves to 4. They are back at a gap of 4 and the cycle repeats until the duration ends, when both burst at size 1.

The default speed has the same flaw on uneven ground. The pull is horizontal, but the touch test uses the full distance between positions, height included. Suppose a two-block ledge runs along x=0, with one ooze at x=-0.02 on the low side and the other at x=0.02 on the high side. Their horizontal offset of 0.04 is above the skip threshold, so they step to 0.04 and -0.04, then back again. Assuming groundSnap follows the terrain column by column, which its name and use suggest, they are always on opposite sides of the ledge, always two blocks apart in height, and never merge.

The obvious remedy is to cap the step at the distance to the centroid of the others, and that does not work. In the first example, after the gap shrinks to 2, each ooze would be allowed to move 2 blocks, straight onto the other's old position, and they would still trade places. With two oozes the centroid of the others is simply the other ooze, which is moving as well. The point that neither may pass is the centroid of the whole swarm.

That point is convenient, because it lies on the same line. The vector from an ooze to the centroid of the others is the vector to the overall centroid multiplied by n/(n-1), so the normalized direction is the same. I can aim at the overall centroid and leave the heading and pace of a normal step unchanged, apart from floating-point rounding. Only the final step differs: an ooze whose horizontal distance is at most creepSpeed lands on the centroid instead of running through it.

For the landing I want every ooze to get the same position, height included. If each were snapped from its own height, two of them could share a column and still be put on different floors, say above and below an overhang. So I average the full positions, snap that one point to the ground once per pass, and give the result to every ooze that lands. Two oozes landing in the same pass are then at distance zero and must satisfy the touch test. An ooze on a different floor may hop to the shared height as it lands, which seems right for something about to merge.

With that, the first example puts the centroid at x=2, each ooze is 2 away and may move 3, so both land at 2 and merge at size 2 in that pass. In the ledge example both are 0.02 from x=0, within the step of 0.06, and both take the single snapped point. For larger swarms oozes may land in different passes, but since none of them overshoots the centroid, the group keeps drawing in instead of oscillating.

The second problem is in the merge loop. For a given keep, j runs downward, and an ooze that has been rejected is not looked at again even if keep then grows and shifts toward it. Say three size-1 oozes enter the loop at x=0, 1 and 1.7 in that index order. The one at 1.7 is rejected, the one at 1 is absorbed, and keep becomes size 2 at x=0.5 with a radius of 1.3. The remaining ooze is now 1.2 away against a limit of 1.35, so it is touching, yet it stays separate for that tick.

Usually that costs a single tick, but the burst check follows immediately. With explodeSize at its minimum of 2, the pair probably bursts at once and the third ooze is left alone, and a lone ooze does not creep. Repeating the scan until a full pass finds nothing to merge closes this gap. In the example the second pass joins the last ooze and gives size 3 at x=0.9. Each repeat needs at least one merge, and every merge shortens the list, so the loop must end. The visible consequence is that some bursts will be larger than today, because they include every ooze that was in contact.

The third problem is where a merged ooze ends up. Its position is the size-weighted average of both, height included, and it is not snapped afterwards. While other oozes remain, the next creep step normally corrects it. If that merge leaves only one ooze, the creep step is skipped and the averaged height stays for good. Two size-1 oozes nearly in line, one at height 0 and one at height 1, are within 1.14, merge, and leave the result at 0.5. I snap the blended position as it is written, so every position an ooze holds has been through groundSnap, and that is worth stating on the field.

I move both steps into methods of their own, since the repeated scan would nest oozeTick another level deep, and the touch test becomes a small method on Ooze with the same strict comparison and the same factor of 0.6. The size-weighted blend, the order in which indices absorb and the squish sound stay as they are. The pitch formula reaches roughly zero at size 12, but a tight cluster can already get there today, so I leave it alone.

A few parameter values deserve care. I compare the plain distance with creepSpeed, not their squares, so a negative speed still pushes oozes away from the centroid and does not count as landing. A speed of zero leaves an ooze in place unless it already sits exactly on the centroid. A single ooze still stays put, because it has nothing to creep toward, and I do not want to invent a new behaviour for it here.

Tests should pin the two-ooze case at creepSpeed 3 with a gap of 4, expecting one ooze of size 2 after a single pass, and the ledge case at the default speed, expecting a merge instead of endless swapping. A third should feed the positions 0, 1 and 1.7 to the merge step and expect a single size-3 ooze. A fourth should merge across a one-block height difference and check that the survivor stands at a snapped height. Finally, an ordinary step far from the centroid should still cover exactly creepSpeed blocks horizontally.

@@ -2,8 +2,9 @@
  * Runs a swarm of oozes around an enemy's feet that creep together, merge and burst into scaled
  * blasts. cast scatters the oozes in a ring and hands one shared mutable list to oozeTick.
  * oozeTick reschedules itself one tick later until the list empties, the caster check fails or the
- * duration ends. Each pass runs in a fixed order: creep, merge, then explode or damage. explode is
- * called both for oozes that reach explodeSize and for every survivor at timeout.
+ * duration ends. Each pass runs in a fixed order: creep, merge, then explode or damage. creep never
+ * carries an ooze past the swarm's centroid, and mergeTouching repeats until no two oozes touch.
+ * explode is called both for oozes that reach explodeSize and for every survivor at timeout.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -29,8 +30,9 @@
  * Ooze Merge — a swarm of oozes that creep together and merge.
  *
  * <p>Between 2 and 12 small oozes scatter around the target zone. Every tick
- * each one creeps toward the centroid of the others; whenever two touch, they
- * merge into a single ooze whose size is the sum of both. Once a merged ooze
+ * each one creeps toward the centroid of the swarm and stops there rather than
+ * running past it; whenever two touch, they merge into a single ooze on the
+ * ground whose size is the sum of both. Once a merged ooze
  * reaches the explode size (or the time runs out) it bursts into an AoE blast
  * scaled by its size. Living targets touching an ooze take contact damage
  * every 10 ticks, scaling with its size.
@@ -45,6 +47,7 @@
      * grows it.
      */
     private static final class Ooze {
+        /** Always a ground-snapped point: scattering, creeping and merging all snap what they store. */
         Vec3 pos;
         int size;
         Ooze(Vec3 pos) { this.pos = pos; this.size = 1; }
@@ -54,6 +57,14 @@
          * drives merge distance, particle spread and the contact-damage reach.
          */
         double radius() { return 0.6 + 0.35 * size; }
+
+        /**
+         * Oozes touch when their distance is under 60% of the summed radii. Two size-1 oozes
+         * touch within 1.14 blocks. Height counts as well as horizontal distance.
+         */
+        boolean touches(Ooze other) {
+            return pos.m_82554_(other.pos) < (radius() + other.radius()) * 0.6;
+        }
     }
 
     @Override public String id() { return "ooze_merge"; }
@@ -108,6 +119,37 @@
         oozeTick(level, caster, params, oozes, 0, Math.max(1, params.getInt("durationTicks", 300)));
     }
 
+    /**
+     * Moves every ooze one step toward the centroid of the swarm (horizontal pull).
+     *
+     * <p>An ooze that could reach the centroid in this step lands on it instead of running past.
+     * Without that stop two oozes with a long step, or on either side of a ledge, would swap
+     * places every tick and never merge.
+     */
+    private void creep(ServerLevel level, LivingEntity caster, List<Ooze> oozes, float creepSpeed) {
+        // A lone ooze has nothing to creep toward and stays where it is.
+        if (oozes.size() < 2) return;
+        Vec3 sum = Vec3.f_82478_;
+        for (Ooze ooze : oozes) sum = sum.m_82549_(ooze.pos);
+        // The centroid of the whole swarm lies in the same direction as the centroid of the other
+        // oozes, but unlike that one it is a point no ooze has to cross to meet the rest.
+        Vec3 centroid = sum.m_82490_(1.0 / oozes.size());
+        // Snapped once and shared, so all oozes landing in this step stand on the very same point,
+        // whatever heights they came from.
+        Vec3 meeting = SpellMakerUtil.groundSnap(level, caster, centroid);
+        for (Ooze ooze : oozes) {
+            Vec3 horizontal = new Vec3(centroid.f_82479_ - ooze.pos.f_82479_, 0, centroid.f_82481_ - ooze.pos.f_82481_);
+            if (Math.sqrt(horizontal.m_82556_()) <= creepSpeed) {
+                ooze.pos = meeting;
+            } else {
+                // The direction is normalized, so an ooze still on its way moves exactly creepSpeed
+                // blocks per tick however far it has to go. It is then re-snapped to the ground.
+                ooze.pos = SpellMakerUtil.groundSnap(level, caster,
+                        ooze.pos.m_82549_(horizontal.m_82541_().m_82490_(creepSpeed)));
+            }
+        }
+    }
+
     private void oozeTick(ServerLevel level, LivingEntity caster, ParamValues params,
                           List<Ooze> oozes, int tick, int durationTicks) {
         // Stops without exploding if the caster fails its m_6084_ check. Also stops once every
@@ -119,49 +161,10 @@
             for (Ooze ooze : oozes) explode(level, caster, params, ooze);
             return;
         }
-        float creepSpeed = params.getFloat("creepSpeed", 0.06f);
-
-        // Creep toward the centroid of the other oozes (horizontal pull).
-        if (oozes.size() > 1) {
-            Vec3 centroid = Vec3.f_82478_;
-            for (Ooze ooze : oozes) centroid = centroid.m_82549_(ooze.pos);
-            for (Ooze ooze : oozes) {
-                // The sum of all positions minus this ooze's own, divided by n-1, is the centroid
-                // of the others. Oozes at x=0, 4 and 8 pull the one at 0 toward x=6.
-                Vec3 toward = centroid.m_82546_(ooze.pos).m_82490_(1.0 / (oozes.size() - 1));
-                Vec3 horizontal = new Vec3(toward.f_82479_ - ooze.pos.f_82479_, 0, toward.f_82481_ - ooze.pos.f_82481_);
-                // A zero horizontal offset cannot be normalized, so near-zero pulls are skipped.
-                if (horizontal.m_82556_() > 1.0E-4) {
-                    // The direction is normalized, so each ooze moves exactly creepSpeed blocks
-                    // per tick however far apart they are. It is then re-snapped to the ground.
-                    ooze.pos = SpellMakerUtil.groundSnap(level, caster,
-                            ooze.pos.m_82549_(horizontal.m_82541_().m_82490_(creepSpeed)));
-                }
-            }
-        }
-
-        // Merge touching oozes; the merged one sits at their size-weighted average position.
-        for (int i = 0; i < oozes.size(); i++) {
-            // j runs downward so removing index j only shifts oozes that were already checked.
-            // keep is re-read each step, so it keeps absorbing after it grows.
-            for (int j = oozes.size() - 1; j > i; j--) {
-                Ooze keep = oozes.get(i);
-                Ooze eat = oozes.get(j);
-                // Oozes touch when their distance is under 60% of the summed radii. Two size-1
-                // oozes merge within 1.14 blocks.
-                if (keep.pos.m_82554_(eat.pos) < (keep.radius() + eat.radius()) * 0.6) {
-                    // The merged position is size-weighted. A size 3 at x=0 eating a size 1 at x=4
-                    // lands at x=1.
-                    keep.pos = keep.pos.m_82490_(keep.size).m_82549_(eat.pos.m_82490_(eat.size))
-                            .m_82490_(1.0 / (keep.size + eat.size));
-                    keep.size += eat.size;
-                    oozes.remove(j);
-                    // Pitch falls 0.1 per unit of size: 1.0 at size 2, 0.8 at size 4.
-                    SpellMakerUtil.playSoundId(level, keep.pos, "minecraft:entity.slime.squish",
-                            1.0f, 1.2f - keep.size * 0.1f);
-                }
-            }
-        }
+        // Merging runs right after the creep, so oozes that meet in this step are joined before
+        // the burst check looks at their size.
+        creep(level, caster, oozes, params.getFloat("creepSpeed", 0.06f));
+        mergeTouching(level, caster, oozes);
 
         // Anything big enough bursts now.
         int explodeSize = Math.max(2, params.getInt("explodeSize", 4));
@@ -202,6 +205,40 @@
         DelayedTaskScheduler.schedule(() -> oozeTick(level, caster, params, oozes, tick + 1, durationTicks), 1);
     }
 
+    /**
+     * Merges touching oozes until no two of them touch. A merged ooze sits on the ground at the
+     * size-weighted average position of the two it came from.
+     */
+    private void mergeTouching(ServerLevel level, LivingEntity caster, List<Ooze> oozes) {
+        boolean merged;
+        // A merge grows and moves the ooze that is kept, which can bring it into contact with one
+        // that was already checked, so the scan repeats until a full pass merges nothing. Every
+        // repeat has shortened the list, so this always ends.
+        do {
+            merged = false;
+            for (int i = 0; i < oozes.size(); i++) {
+                // j runs downward so removing index j only shifts oozes that were already checked.
+                for (int j = oozes.size() - 1; j > i; j--) {
+                    Ooze keep = oozes.get(i);
+                    Ooze eat = oozes.get(j);
+                    if (!keep.touches(eat)) continue;
+                    // The merged position is size-weighted. A size 3 at x=0 eating a size 1 at x=4
+                    // lands at x=1. The average of two heights may hang in the air, and a last
+                    // remaining ooze no longer creeps, so it is snapped to the ground here.
+                    Vec3 blended = keep.pos.m_82490_(keep.size).m_82549_(eat.pos.m_82490_(eat.size))
+                            .m_82490_(1.0 / (keep.size + eat.size));
+                    keep.pos = SpellMakerUtil.groundSnap(level, caster, blended);
+                    keep.size += eat.size;
+                    oozes.remove(j);
+                    merged = true;
+                    // Pitch falls 0.1 per unit of size: 1.0 at size 2, 0.8 at size 4.
+                    SpellMakerUtil.playSoundId(level, keep.pos, "minecraft:entity.slime.squish",
+                            1.0f, 1.2f - keep.size * 0.1f);
+                }
+            }
+        } while (merged);
+    }
+
     private void explode(ServerLevel level, LivingEntity caster, ParamValues params, Ooze ooze) {
         // Blast radius and damage both scale with size. Size 4 gives a 5.5-block radius and 24
         // damage at the default 6 per size.
